A muted user who wants to say one sentence in a meeting has to tap the microphone button, speak, and then remember to tap it again. Forgetting the second tap leaves the microphone open to everyone. I want a muted user to be able to press and hold the microphone button to talk and be muted again on letting go. The microphone must not stay open if the screen leaves the foreground mid-hold. Short taps, and a long press while the microphone is already on, should behave as they do today.

The microphone button has a single gesture. Its click listener asks for the opposite of the manager's current state, and setAudioMuted carries that through the manager, the engine and the report to the meeting. That suits someone who wants to change state and stay there. It suits a brief remark badly, because a remark needs two changes and nothing ties the second to the first.

The cost of getting it wrong is lopsided. A forgotten tap before speaking means a lost sentence, which the speaker notices quickly. A forgotten tap afterwards means an open microphone, which the speaker may not notice at all. So what I want is a gesture whose end is physical: the finger leaves the button and the microphone closes, with nothing to remember.

Today a long press has no meaning of its own here. With only a click listener on the button, Android treats a long press as a slow tap and delivers the click on release. A muted user who instinctively holds the button while talking therefore gets the reverse of what they expect: silence while holding, and an open microphone once they let go. That makes this gesture a natural one to claim, since its present result on a muted microphone is unlikely to be what anyone wants.

The platform splits the gesture into two callbacks. A long click listener says when the hold has lasted long enough, but nothing in it reports the release. For that I need a touch listener watching for ACTION_UP and ACTION_CANCEL. The touch listener always returns false, so the button goes on processing the same events, and both the click and the long click keep working as the platform defines them.

I considered opening the microphone directly on ACTION_DOWN, which would avoid the long press delay. Every ordinary tap would then begin with a short burst of open microphone and two extra reports to the meeting, and I would have to tell taps from holds with my own timer. The system's long press threshold already makes that distinction, and returning true from the listener also gives the user the usual haptic feedback. The small delay before speech gets through is the price, and the feedback tells the user when to start.

The hold should go through setAudioMuted and not touch the engine alone. The class comment says state goes to the manager first, then the engine, then the labels, and that mute changes are reported to the meeting. If the hold bypassed that, other participants would see a muted person talking, and the user's own button would claim the microphone is off while it is live. Going through the same method means the meeting is told twice per hold, which is accurate.

Take a muted microphone, so isAudioMuted() is true, and a long press followed by a release. Under the present lines nothing happens during the press, and the click on release asks for the opposite of true, so setAudioMuted(false) runs and the microphone stays open. Under the new lines the long press runs setAudioMuted(false) and the release runs setAudioMuted(true). Because the long click returned true, no click follows, and the user ends where they began, muted.

Now take a microphone that is on, so isAudioMuted() is false. The long click handler finds nothing to open and returns false, which tells the platform the long press was not used. The click still arrives on release and asks for true, so the microphone is muted just as it is now. A short tap never reaches the long click at all; its release finds no hold in progress, does nothing extra, and the normal click toggles the state.

One case needs care: a long click can arrive without a finger. An accessibility service can trigger the action directly, and a hardware key can be held down. Neither produces the touch release I depend on, so the microphone would open and never close. I therefore record whether a finger is down on the button and start a hold only if it is. In the other cases the handler returns false and the button behaves as if it had no long press. Checking isPressed() would not be enough, since a held key presses the button too.

Sliding the finger is less worrying than it looks. If it leaves the button before the threshold, the platform cancels the long press and no hold begins. If it leaves afterwards, the button still receives the rest of that touch, so the hold lasts until the finger lifts, wherever that happens. If a parent takes the gesture over, the button receives ACTION_CANCEL, which I treat exactly like a release, because closing the microphone is the safe answer.

The screen can also go away mid-hold, for instance when the user goes home or another activity comes up. I don't want to rely on a cancel event arriving then, so onPause ends the hold itself and forgets the finger. A late release then finds nothing to end. I prefer onPause to onDestroyView, because a backgrounded screen may keep its view for a long time, and all that while the microphone would be open. If a meeting is hung up with a second finger during a hold, onPause may run after teardown, so whether the engine is still usable at that point has to be checked.

Another path can set the microphone during a hold. The participant control dialog calls setAudioMuted on this fragment with the opposite of the participant's stored setting. An explicit choice like that should win over the automatic one, so setAudioMuted clears the hold before doing anything else, and a later release leaves the chosen state alone. This is also why starting a hold has to raise its flag after calling setAudioMuted and not before, otherwise the call would wipe it out at once. The method keeps its signature and still applies whatever value it is given.

The state fits in two booleans on the fragment, and neither needs saving. A hold cannot outlive a recreated screen, because pausing comes first and closes it, so a new instance correctly starts with both false. There is no new text either: I could add a hint explaining the gesture, but that needs a translated string and a decision on where it sits, so I leave it out. During a hold the button simply shows its existing label for an open microphone.

Tests should pin down the sequence of values passed on. Muted, then hold and release, should give false then true and end muted. Muted, then a tap, should give a single false; unmuted, then a hold and release, a single true. A cancel and a pause during a hold should each give true, with no second call when the release comes later. A long click performed without a touch should change nothing, and setAudioMuted(false) called during a hold should survive the release.

@@ -4,7 +4,8 @@
  * events, wires the buttons and attaches the local video view. Unless the screen was opened from
  * the floating window, it also joins the channel and starts the timer. Every button updates the
  * manager's state first, then the RTC engine, then the labels, which are always read back from the
- * manager. Mute changes are also reported to the meeting through MeetingDataManager.
+ * manager. Mute changes are also reported to the meeting through MeetingDataManager. Holding the
+ * microphone button while muted opens the microphone only until the button is let go.
  */
 package com.ss.android.vc.business.bytertc.meeting;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
 
     private View mRootView;
     private boolean isFromFloat;
+    /**
+     * Whether a finger is down on the microphone button. A long click can also come from a key or
+     * an accessibility service, and then no touch release would follow to end a hold.
+     */
+    private boolean mIsMicTouched;
+    /**
+     * Whether the microphone is open only because its button is being held, so that letting go has
+     * to mute it again.
+     */
+    private boolean mIsHoldingToTalk;
 
     /**
      * Use this factory rather than the constructor; onViewCreated reads the flag back from the
@@ -80,7 +92,35 @@
         // listener registered just above.
         ByteRtcService.getInstance().addRtcListener(SdkListener.INSTANCE);
 
-        view.findViewById(R.id.meeting_mic).setOnClickListener(new View.OnClickListener() {
+        View micButton = view.findViewById(R.id.meeting_mic);
+        // The long click starts a hold to talk; only the touch events tell when it is over.
+        micButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mIsMicTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mIsMicTouched = false;
+                        stopHoldToTalk();
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, so the button still detects its own clicks and long clicks.
+                return false;
+            }
+        });
+        micButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When no hold starts, false lets the release count as a normal click.
+                return startHoldToTalk();
+            }
+        });
+        micButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The new state is the opposite of the manager's current one; setAudioMuted then
@@ -167,9 +207,36 @@
     }
 
     /**
-     * Turns this user's microphone off (true) or on, and tells the meeting.
+     * Opens a muted microphone for as long as its button is held.
+     *
+     * @return whether a hold was started; false if the microphone is already on or no finger is
+     * on the button
+     */
+    private boolean startHoldToTalk() {
+        if (!mIsMicTouched || !InMeetingManager.INSTANCE.isAudioMuted()) {
+            return false;
+        }
+        setAudioMuted(false);
+        // Set after the call, because setAudioMuted ends any hold.
+        mIsHoldingToTalk = true;
+        return true;
+    }
+
+    /**
+     * Mutes the microphone again if it was only open for a hold; otherwise does nothing.
+     */
+    private void stopHoldToTalk() {
+        if (mIsHoldingToTalk) {
+            setAudioMuted(true);
+        }
+    }
+
+    /**
+     * Turns this user's microphone off (true) or on, and tells the meeting. This also ends a hold
+     * to talk, so letting go of the button afterwards keeps the state set here.
      */
     public void setAudioMuted(boolean muted) {
+        mIsHoldingToTalk = false;
         InMeetingManager.INSTANCE.setAudioMuted(muted);
         ByteRtcService.getRtcEngine().muteLocalAudioStream(muted);
         changeOwnSetting();
@@ -206,6 +273,15 @@
     }
 
     @Override
+    public void onPause() {
+        // The release may never reach the button once the screen is left, so a hold ends here and
+        // the microphone does not stay open in the background.
+        mIsMicTouched = false;
+        stopHoldToTalk();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops timer ticks from reaching this fragment once its view is destroyed.
         InMeetingManager.INSTANCE.unregisterTimeListener();
